When a comment is posted with a PNG, GIF or WebP picture, the upload is still named cmt_pic.jpg and labelled image/jpeg. The server and any client that trusts these labels may mishandle the image. The upload should describe the picture's real format, and fall back to JPEG only when the format is unknown.

The multipart body for a new comment adds the picture part only when a file is given. That part always uses the fixed filename cmt_pic.jpg and the media type image/jpeg, and the comment above it says so openly. The app can clearly attach pictures from other sources, such as screenshots, which are usually PNG, or GIFs. For those, the part header contradicts the bytes. A server that dispatches on the declared type or the filename extension will then store or decode the image wrongly.

The simplest fix that fits the code is to derive the extension from the file's own name and use it for both the part filename and the media type. The form field name cmt_pic stays the same, and so does everything else in the form. I add a small private helper that returns a normalised extension. It recognises png, gif and webp case-insensitively and otherwise returns jpg. Anything unrecognised, including jpeg, jpg or no extension at all, keeps exactly today's header of cmt_pic.jpg with image/jpeg. Sniffing the file's magic bytes would be more precise, but it means opening and reading the file on the calling thread, which is too heavy for building a request. Trusting the extension matches how the file is already passed in.

To stay locale-safe I compare with equalsIgnoreCase against a short list rather than lower-casing the name. That avoids surprises with locale-sensitive case rules on names like "GIF". Files with no dot produce an empty extension, which falls through to jpg. The media type is image/jpeg for jpg and image/ plus the extension otherwise. The comment above the picture part has to be rewritten, because its claim about a fixed name and type becomes false. A test should pin down mixed-case extensions, a name without a dot, and jpeg staying on the JPEG fallback.

For example, a file IMG_1.PNG is sent today as cmt_pic.jpg with image/jpeg. Afterwards it is sent as cmt_pic.png with image/png. A file named photo with no extension gives cmt_pic.jpg with image/jpeg both before and after, and so does a.jpeg.

@@ -216,12 +216,29 @@
         builder.addFormDataPart("content", TextUtils.isEmpty(cmtDesc) ? "" : cmtDesc);
         builder.addFormDataPart("reply_id", TextUtils.isEmpty(reply_id) ? "" : reply_id);
 
-        // The picture part is added only when a file is given, and it is always named cmt_pic.jpg
-        // and labelled image/jpeg whatever the file actually holds.
-        if (imgFile!=null)
-            builder.addFormDataPart("cmt_pic", "cmt_pic.jpg",  RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+        // The picture part is added only when a file is given; its name and media type follow the
+        // file's extension (png, gif, webp), and anything else is sent as cmt_pic.jpg / image/jpeg.
+        if (imgFile!=null) {
+            String ext = getImageExtension(imgFile);
+            builder.addFormDataPart("cmt_pic", "cmt_pic." + ext,  RequestBody.create(MediaType.parse("jpg".equals(ext) ? "image/jpeg" : "image/" + ext), imgFile));
+        }
 
         return builder.build();
     }
 
+    /**
+     * Returns the picture's extension in lower case when it is a known non-JPEG image type,
+     * otherwise "jpg", so unknown or missing extensions keep the JPEG labelling.
+     */
+    private String getImageExtension(File imgFile){
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        for (String known : new String[]{"png", "gif", "webp"}) {
+            if (known.equalsIgnoreCase(ext))
+                return known;
+        }
+        return "jpg";
+    }
+
 }
